The master data details reply carries a lab number on every sample, both for samples collected in bags and for tube samples in shipments. The model offers no way to ask where a given lab number is. Any screen that wants to answer "which bag or shipment in this box holds this tube?" has to walk the nested, optional lists itself.

Please let callers look up a lab number on a box, a bag or a shipment and get the matching items back. Letter case and stray spaces around the entered value should not matter, and a blank value should find nothing. Parsing and existing constructors must stay as they are.

The classes here are pure carriers. Result ends its parameter list with shipments and goes straight into its nested classes. Shipments, Bag and Samples have no body at all, and CollectedSample has a body only to hold Test. Nothing in them answers a question about the data, so a lab number can only be found by code outside the model that descends from the box to its bags or shipments, then to their samples, and compares strings there.

That descent is easy to get slightly wrong. The samples of a Bag are an ArrayList of CollectedSample that defaults to null, and the shipments of a Result default to null as well, so each level needs its own null handling. The two branches also end in different sample classes, which means two loops for one question. MasterDataResultHandler already iterates bags and shipments separately when a box is tapped, and a search written in a screen would probably repeat that shape.

I want the comparison rule to exist once. A private function at file level, sameLabNumber, takes the stored value and the wanted value, trims the wanted one, rejects it when nothing is left, and compares without regard to case. Samples and CollectedSample each get a one-line hasLabNumber that delegates to it. Writing the rule into both classes would be shorter by one function, but the two copies could drift apart and bags would then answer differently from shipments.

The stored parameter is String? on purpose. Gson fills these objects by reflection and can leave a property null even when Kotlin declares it non-null. Calling equals on the trimmed input and passing the stored value as the argument makes a null stored value a plain mismatch. If the call were the other way round, with a trim on the stored value, a sample lacking its lab number could throw. For the same reason I trim only the input and compare the stored value as the server sent it.

One level up, Shipments and Bag each get samplesWithLabNumber, which filters their own samples and treats a null list as empty. On Result, bagsWithLabNumber and shipmentsWithLabNumber keep the containers for which that list is not empty, and holdsLabNumber says whether either kind matches. I return lists and not a single hit because one lab number can plausibly cover several tubes, and those may sit in different bags. Returning only the first would hide the others without any sign. The filter keeps the order of the reply.

Take a shipment whose two samples have the lab numbers "LB-104" and "LB-205", and a user who enters " lb-104 " with spaces. Today the model has nothing to call, and a direct string comparison in a screen gives false for both samples. With the lookup, the input is trimmed to "lb-104", it equals "LB-104" when case is ignored, and samplesWithLabNumber returns that one sample. The enclosing Result then returns this shipment from shipmentsWithLabNumber, and holdsLabNumber is true.

The blank case deserves its own rule. If a sample arrives with an empty lab number and the user submits "   ", the trimmed input is an empty string as well, and a bare equals would report a match. The isNotEmpty check comes first, so the answer is false for every sample and all the lists are empty. A Result whose bags and shipments are both null behaves the same way: orEmpty gives empty lists and holdsLabNumber is false.

I use functions and not stored properties. Gson works on fields, so a function adds nothing to what is read from or written to JSON, and the equality and copy behaviour of the data classes still depends only on their constructor parameters. No parameter list changes either, which matters because MasterDataResultHandler builds a Shipments from Java with six positional arguments.

One side effect needs a thought. These classes are Serializable without a declared serialVersionUID in the parts I touch, and the default value is computed from the shape of the class, including its public methods. New public functions therefore change it. ShipmentSampleDetailsActivity reads its samples through getSerializableExtra, where both ends run the same build, so that is safe. It should still be checked that no serialized copy is kept on disk across app updates.

A test should pin down the matching rule first: different case, surrounding spaces, blank input, and a sample whose lab number is null. Then it should cover a box with one matching bag, a box with one matching shipment, a box where two bags hold the same lab number and both come back in order, and a box with neither list present. Parsing a small JSON body with Gson in at least one of these cases is worthwhile, because that is how a null gets into a property declared non-null.

@@ -12,6 +12,16 @@
 import com.peldevex.common.models.intercity.cyveria.masterboxbaglist.OtherCyveRiaImage
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Compares a lab number from the reply with one entered by the user. Letter case and spaces around
+ * the wanted value are ignored. A blank wanted value matches nothing, and a stored value that Gson
+ * left null is never matched.
+ */
+private fun sameLabNumber(stored: String?, wanted: String): Boolean {
+    val trimmed = wanted.trim()
+    return trimmed.isNotEmpty() && trimmed.equals(stored, ignoreCase = true)
+}
 
 /**
  * The result property has no default, so Gson sets it without running the constructor, and a reply
@@ -43,6 +53,26 @@
         val shipments: ArrayList<Shipments>? = null
     ):Serializable {
         /**
+         * Returns every bag with at least one sample of the given lab number, in reply order. The
+         * samples of one lab number may be spread over several bags.
+         */
+        fun bagsWithLabNumber(labNumber: String): List<Bag> =
+            bags.orEmpty().filter { it.samplesWithLabNumber(labNumber).isNotEmpty() }
+
+        /**
+         * Returns every shipment with at least one sample of the given lab number, in reply order.
+         */
+        fun shipmentsWithLabNumber(labNumber: String): List<Shipments> =
+            shipments.orEmpty().filter { it.samplesWithLabNumber(labNumber).isNotEmpty() }
+
+        /**
+         * Tells whether any bag or shipment of this entry holds the given lab number.
+         */
+        fun holdsLabNumber(labNumber: String): Boolean =
+            bagsWithLabNumber(labNumber).isNotEmpty() ||
+                shipmentsWithLabNumber(labNumber).isNotEmpty()
+
+        /**
          * Reads the barcode from key "barcode", not "barcode_id" as Result and Bag do; status has
          * no annotation and maps to "status" by name.
          */
@@ -59,7 +89,13 @@
             val status: String? = null,
             @b_2("image")
             val image: String?
-        ):Serializable
+        ):Serializable {
+            /**
+             * Returns the tube samples with the given lab number; empty when samples is null.
+             */
+            fun samplesWithLabNumber(labNumber: String): List<Samples> =
+                samples.orEmpty().filter { it.hasLabNumber(labNumber) }
+        }
 
         /**
          * Most fields here are non-null with no defaults, but Gson still leaves them null when a
@@ -82,7 +118,14 @@
             val status: String,
             @b_2("samples")
             val samples: ArrayList<CollectedSample>? = null
-        ):Serializable
+        ):Serializable {
+            /**
+             * Returns the collected samples with the given lab number; empty when samples is null.
+             */
+            fun samplesWithLabNumber(labNumber: String): List<CollectedSample> =
+                samples.orEmpty().filter { it.hasLabNumber(labNumber) }
+        }
+
         /**
          * tubeTypeCount is held as a String, while the other counts in this reply are Int.
          */
@@ -96,7 +139,12 @@
             val tubeTypeCount: String?,
             @b_2("tube_name")
             val tubeName: String? = null
-        ):Serializable
+        ):Serializable {
+            /**
+             * Ignores letter case and spaces around wanted; a blank wanted never matches.
+             */
+            fun hasLabNumber(wanted: String): Boolean = sameLabNumber(labNumber, wanted)
+        }
 
         /**
          * image, source, tests and type map to JSON keys of the same name, and "__v" maps to v.
@@ -141,6 +189,11 @@
             val v: Int
         ):Serializable {
             /**
+             * Follows the same matching rule as Samples.hasLabNumber.
+             */
+            fun hasLabNumber(wanted: String): Boolean = sameLabNumber(labNumber, wanted)
+
+            /**
              * Reads keys "code" and "name" by property name.
              */
             @Keep
